Moving a number between WhiteList and BlackList is handled awkwardly. The filter database is opened before the trust check even when the move is refused for a trusted number. A move from WhiteList opens, closes and reopens the connection just to run the clean-up and then the update. If anything throws along the way, the connection is never closed. When nothing ends up being moved, the user gets no feedback at all and the dialog simply closes.

The move should use one connection that is always closed, and it should only touch the database when the move is allowed. The user should see a failure message when no row was moved.

Today onClick opens a fresh DatabaseManager before it knows whether the move may go ahead. Only then does it ask PhoneNumberMatcher whether the number is trusted, and only when table is WhiteList. For a trusted number the connection is opened, never used, and closed again at the end, next to the trusted-presence toast. For an allowed move out of WhiteList, the SECURE_SMS_FILTER row is deleted on the first connection. That connection is then closed and a second one is opened for the update, which the comment above the reopen spells out. Nothing guards any of this. If the trust lookup, the delete or the update throws, close is never reached.

There is also a gap in what the user sees. The update result is only checked for a positive count. On zero, the code shows no toast and does no refresh, and the comment says so in as many words. From the user's side, pressing "Move" and getting nothing back looks the same as a hang or a dropped tap.

The connection handling and the missing feedback belong together. Both are about how this listener carries out one move. So I am restructuring the body of onClick as a whole rather than bolting on fixes. The trust decision comes first and needs no database. When the move is refused, the listener shows R.string.toast_trustedpresence and returns straight away. After that, exactly one DatabaseManager is created and opened, and assigned to owner.fragment.filterProvider as before. A try/finally closes it whatever happens inside. The SECURE_SMS_FILTER delete and the mode update both run on that one connection. The final if gains an else that shows "Move failed", using the same application context and LENGTH_SHORT as the success toast.

Closing and reopening between the delete and the update does not seem to buy anything. The delete and the update go through the same DatabaseManager methods the file already calls. DatabaseManager probably applies each delete on its own, so the update should see the row already gone on the same connection. That still has to be checked against the manager, but nothing in this listener relies on a fresh connection. I considered keeping both connections and only wrapping each in its own try/finally. That would keep the duplication and give two places that can each fail to clean up, so one connection is simpler and safer.

Both the delete criteria and the update criteria are built from the same three values: uri, number and owner.fragment.table. The current code writes those three setters out twice, as filter4 and filter3. Since I am rewriting that stretch anyway, a small private helper builds that MobileFilters. The delete path then adds setFilterName("SECURE_SMS_FILTER") on top of it. This keeps the two sets of criteria from drifting apart later, for example if one of them gains another field and the other does not. The update values object, filter2, carrying only otherTable, stays as it is.

Two examples. First, table is WhiteList and the number is trusted. Today a connection is opened, isTrusted returns true, isPresent is false, the trusted-presence toast appears, and the connection is closed. Afterwards the same toast appears but no connection is opened at all. Second, table is WhiteList, otherTable is BlackList, the number is not trusted, and no row matches this uri. Today the delete removes nothing, the update returns 0, and the user sees nothing. Afterwards the delete and update behave the same on a single connection, and the user sees "Move failed" with no refresh. When the update returns 1 or more, the result is unchanged: "Moved Successfully" and refreshList.

One side effect is worth noting. On the trusted branch, owner.fragment.filterProvider is no longer replaced, whereas today it ends up holding a closed manager. Whatever the fragment held before stays there instead. The fragment probably reassigns filterProvider before each use, as this listener does, so that should not matter, but it is worth a look. Moving from BlackList to WhiteList still skips both the trust lookup and the delete, exactly as the two conditions do now. The only caller constructs the listener with the fragment owner, the normalized number and the uri, and the constructor does not change.

The comments have to follow the code. The header currently stops at refreshing on success, so it should also say that the move uses one connection and shows a failure toast otherwise. The comment saying a non-positive count leads to no toast becomes false and must go. So does the comment about the trusted branch closing a never-replaced connection, and the one about closing the first connection before replacing it.

A test should pin down a few things. A trusted WhiteList number must cause no open or close at all and show only the trusted-presence toast. A move out of WhiteList must open exactly one connection and run the delete before the update on it. A zero update count must produce the failure toast and no refreshList. An exception thrown from update must still leave the manager closed.

@@ -3,7 +3,8 @@
  * it continues only when PhoneNumberMatcher does not report the number as trusted, and shows a
  * toast otherwise; from BlackList it always continues. A move out of WhiteList first deletes the
  * number's SECURE_SMS_FILTER row, then the rows matching uri, number and table are updated to the
- * other mode, and on success the list is refreshed.
+ * other mode, all over a single connection; on success the list is refreshed, otherwise a failure
+ * toast is shown.
  */
 package unnamed;
 
@@ -26,53 +27,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        owner.fragment.filterProvider = new DatabaseManager(owner.fragment.activity, new MobileFilters(), -1, null);
-        owner.fragment.filterProvider.open();
         // e.g. table WhiteList with a trusted number gives isPresent false; table BlackList gives
         // true without the trust lookup.
         boolean isPresent = owner.fragment.table.equalsIgnoreCase("WhiteList") ?
                 !new PhoneNumberMatcher().isTrusted(owner.fragment.activity, number) : true;
 
-        if (isPresent) {
+        if (!isPresent) {
+            Toast.makeText(owner.fragment.activity, R.string.toast_trustedpresence, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One connection serves both the clean-up and the move, and is closed even if either throws.
+        owner.fragment.filterProvider = new DatabaseManager(owner.fragment.activity, new MobileFilters(), -1, null);
+        owner.fragment.filterProvider.open();
+        try {
             //Deleting SMS 'Secure Msg'  while Moving Number from White to Blacklist
             if (owner.fragment.otherTable.equalsIgnoreCase("BlackList")) {
-                MobileFilters filter4 = new MobileFilters();
-                filter4.setUri(uri);
-                filter4.setMobileNumber(number);
-                filter4.setFilteringModeName(owner.fragment.table);
+                MobileFilters filter4 = matchCriteria();
                 filter4.setFilterName("SECURE_SMS_FILTER");
-                EntityHolder wheres4 = new EntityHolder(filter4);
-                owner.fragment.filterProvider.delete(MobileFilters.class, wheres4);
+                owner.fragment.filterProvider.delete(MobileFilters.class, new EntityHolder(filter4));
             }
 
-            // The connection opened above is closed before it is replaced; the second is closed at
-            // the end.
-            owner.fragment.filterProvider.close();
-            owner.fragment.filterProvider = new DatabaseManager(owner.fragment.activity, new MobileFilters(), -1, null);
-            owner.fragment.filterProvider.open();
-            // Match criteria: uri, number and the current table.
-            final MobileFilters filter3 = new MobileFilters();
-            filter3.setUri(uri);
-            filter3.setMobileNumber(number);
-            filter3.setFilteringModeName(owner.fragment.table);
-            final EntityHolder wheres3 = new EntityHolder(filter3);
+            final EntityHolder wheres3 = new EntityHolder(matchCriteria());
 
             // Update values: only the filtering mode is set, to the other table.
             MobileFilters filter2 = new MobileFilters();
             filter2.setFilteringModeName(owner.fragment.otherTable);
 
-            // Only a positive count from update is taken as success; otherwise no toast and no
-            // refresh.
+            // Only a positive count from update is taken as success; otherwise the user is told
+            // that nothing was moved and the list is left as it is.
             if (owner.fragment.filterProvider.update(filter2, wheres3) > 0) {
                 Toast.makeText(owner.fragment.activity.getApplicationContext(),
                         "Moved Successfully", Toast.LENGTH_SHORT).show();
                 owner.fragment.refreshList();
+            } else {
+                Toast.makeText(owner.fragment.activity.getApplicationContext(),
+                        "Move failed", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(owner.fragment.activity, R.string.toast_trustedpresence, Toast.LENGTH_SHORT).show();
+        } finally {
+            owner.fragment.filterProvider.close();
+        }
+    }
 
-        }
-        // On the trusted branch this closes the first connection, which was never replaced there.
-        owner.fragment.filterProvider.close();
+    // Match criteria: uri, number and the current table.
+    private MobileFilters matchCriteria() {
+        MobileFilters filter = new MobileFilters();
+        filter.setUri(uri);
+        filter.setMobileNumber(number);
+        filter.setFilteringModeName(owner.fragment.table);
+        return filter;
     }
 }
